The breaking-news dialog on the home page disappears when the fragment is recreated while the dialog is open, for example after a rotation. The user never pressed accept, which is the only way to close it by hand, so an important notice can go unread. It should still be open once the page is rebuilt, and stay closed if it had already been accepted. The dialog should not outlive the page view it belongs to. Since its open state now has to be tracked, the page should also never show more than one of these dialogs at a time.

letsGoToNewsAlert creates its Dialog as a local value and makes it non-cancelable, so for the user the accept button is the only way out. Nothing in the fragment remembers that the dialog is up: the only later reference to it is the click listener that calls dialog.dismiss(). A plain Dialog has no saved state managed by the fragment. When the activity is recreated, the window therefore goes away with the old activity and nothing opens it again.

That contradicts what setCancelable(false) is there for. The code insists that the user acknowledges the message, yet a rotation or a process restart acknowledges it silently. The old dialog is also never dismissed when the view is destroyed, so its window is still attached when the activity finishes, which Android treats as a leaked window. Both problems have the same cause, namely that the fragment does not own the dialog it opens.

I want the fragment to hold two things: the current Dialog, and a boolean saying that the news is open and not yet accepted. The boolean goes into the bundle in onSaveInstanceState and is read back in onViewCreated. The alternative is to turn the dialog into a DialogFragment, which restores itself. That would need a new class with its own injection and its own way of obtaining the size and the texts, which is too much for one dialog. The boolean is enough, because the button label is looked up through mLocalizedStringsUseCase each time the dialog is built, so no text has to be stored.

The timing of the reopening needs care. In onViewCreated the new view has not been measured yet, and the dialog takes its size from that view, so opening it directly there would give it a size of zero. I therefore post the reopening on the view, which runs it after the first layout pass. The posted block checks the boolean again, because the page may have been torn down in the meantime. The boolean is already true while the block waits, so a second recreation in that short interval still saves the right value.

Take a user who opens the news and rotates the device. Today this class writes nothing about the dialog to the bundle, and the rebuilt page comes up without it. With the new state, the bundle holds true under NEWS_ALERT_OPEN_KEY, onViewCreated reads true, and the dialog opens again after layout. If the user pressed accept before rotating, the listener has already set the boolean to false, so the bundle holds false and nothing opens. On a first launch savedInstanceState is null, which also gives false.

Holding a single reference raises the question of a second call while a dialog is up, for instance from two very quick taps. At present each call builds another Dialog, so two calls stack two windows and the user has to accept twice. With one field, the second call would overwrite the first reference, and onDestroyView could then dismiss only one of them. So letsGoToNewsAlert returns early when newsAlertDialog is not null. This also covers a tap that arrives just before the posted reopening runs.

In onDestroyView I dismiss the dialog and clear both fields. On a recreation the state is saved before the view is destroyed, so clearing the boolean there does not lose it. It also means that a page whose view is destroyed for another reason, such as going onto the back stack, comes back without the dialog. The comment saying that only the accept button closes it has to change, since the fragment now closes it too. The component's inject method still takes the same fragment type, and the new members are private, so injection is unaffected.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing, with a non-zero size. It should do the same after accept and expect none. A third case should call the opening path twice and expect a single dialog that one press on accept closes. Whether the hosting activity is recreated on rotation at all depends on its manifest entry, which still has to be checked. A recreation after process death follows the same path in any case.

@@ -76,6 +76,17 @@
     @Inject
     lateinit var stringRepository: StringsRepository
 
+    /**
+     * Breaking-news dialog currently on screen, or null when there is none.
+     */
+    private var newsAlertDialog: Dialog? = null
+
+    /**
+     * True from the moment the breaking news is opened until the user accepts it. It is saved with
+     * the instance state so that the dialog can be reopened after a recreation.
+     */
+    private var newsAlertOpen: Boolean = false
+
     override var fragmentLayout: Int = R.layout.navhfm_homefragment
 
     override fun getPresenter(): MDSFragmentPresenter<*> {
@@ -114,10 +125,33 @@
                 return false
             }
         })
+
+        newsAlertOpen = savedInstanceState?.getBoolean(NEWS_ALERT_OPEN_KEY) ?: false
+        if (newsAlertOpen) {
+            // Posted because the dialog takes its size from this view, which is not measured yet.
+            view.post {
+                if (newsAlertOpen) {
+                    letsGoToNewsAlert()
+                }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEWS_ALERT_OPEN_KEY, newsAlertOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On a recreation the state is already saved here.
+        newsAlertDialog?.dismiss()
+        newsAlertDialog = null
+        newsAlertOpen = false
+        super.onDestroyView()
     }
 
     override fun showStartOptions(opcionesMenu: List<OptionMenuDomain>) {
@@ -244,7 +278,12 @@
 
     }
     private fun letsGoToNewsAlert() {
-        // Not cancelable, so only the accept button closes it.
+        // Only one breaking-news dialog at a time.
+        if (newsAlertDialog != null) {
+            return
+        }
+        // Not cancelable, so the user can only close it with the accept button. onDestroyView
+        // dismisses it too.
         val dialog = Dialog(context, com.qualadex.data.R.style.Theme_AppCompat_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false);
@@ -266,7 +305,14 @@
 
         val cancelButton = dialog.findViewById<View>(R.id.btCancelarDialog) as Button
         cancelButton.text = mLocalizedStringsUseCase.execute("breakingnews_accept_button")
-        cancelButton.setOnClickListener { dialog.dismiss() }
+        cancelButton.setOnClickListener {
+            newsAlertOpen = false
+            newsAlertDialog = null
+            dialog.dismiss()
+        }
+
+        newsAlertDialog = dialog
+        newsAlertOpen = true
 
         dialog.show()
     }
@@ -281,6 +327,8 @@
     companion object {
 
         private val LOG_TAG = NavHFMHomeFragment::class.java.simpleName
+
+        private const val NEWS_ALERT_OPEN_KEY = "news_alert_open"
     }
 
 
